The post-of-the-day notification depends too heavily on its decorative large icon. The bundled image is decoded at full size although only a small icon is needed, and if memory runs out on the way, the error escapes and no notification is posted. If scaling fails with an ordinary exception, the full-size image is attached instead. The image should be loaded at a size close to what the icon needs. Any failure to prepare it, lack of memory included, should give a notification without a large icon. A successful icon should keep its present dimensions.

The large icon is optional: the try block exists so that trouble with the picture does not stop the notification. It falls short in two ways. It catches only Exception, while a failed bitmap allocation on Android raises OutOfMemoryError, which is an Error and passes straight through. The variable largeIconBitmap is also assigned the decoded image before scaling, so an exception thrown by createScaledBitmap leaves the unscaled bitmap behind, and the null check after the block then hands it to setLargeIcon.

The first weakness matters more. PostOfTheDayBroadcastReceiver calls PostOfTheDayNotification.show(appContext!!), so an error that escapes show ends up in a receiver, where it probably takes the process down. The user then loses the whole notification over a thumbnail. The present decode also makes that failure more likely than it has to be, because it asks for every pixel of R.drawable.image_of_the_day, after any density scaling, only to shrink the result at once.

Catching OutOfMemoryError alone would keep the notification alive, but it would leave the large allocation in place and cost the user the icon whenever memory is tight. I prefer to reduce the demand as well. BitmapFactory can report an image's size without reading its pixels, and inSampleSize lets the real decode skip most of them. The existing createScaledBitmap call still produces the exact icon dimensions, so sampling only has to come close from above. Keeping the catch is still right, since even a small allocation can fail.

Density is the part that is easy to get wrong. With inJustDecodeBounds set, outWidth and outHeight describe the stored image, but decodeResource scales the decoded bitmap from inDensity to inTargetDensity. Comparing the raw size with the icon would sample too hard for an image kept in a high-density folder and shown on a low-density screen, and the icon would then be enlarged from too few pixels. So I convert the bounds to the size the bitmap would really have before choosing the factor. Where inDensity is 0 no such scaling takes place, and the raw size is used. Switching inScaled off would avoid the arithmetic, but it would also change the density recorded on the bitmap, which I would rather not disturb.

Take an image stored at 2000 by 2000 with density 160, a screen at 480 and an icon of 192 by 192. I have not checked the real image's size; these figures are only an illustration. Today the decode yields 6000 by 6000, about 144 million bytes at four bytes per pixel. With sampling, 6000 / 192 gives 31, whose highest power of two is 16, so the image is read at 125 by 125, scaled for density to 375 by 375, and then reduced to 192 by 192. That is 562,500 bytes before the last step.

A second case is a 1000 by 1000 image with equal densities and a 128-pixel icon, where createScaledBitmap throws an ordinary exception. Today the 1000 by 1000 bitmap goes into the notification. Afterwards the ratio 7 gives a factor of 4, the decode yields 250 by 250, and the same exception leaves largeIconBitmap null, because it is assigned only from the finished scaling call.

The small and broken inputs need to stay harmless. A 100-pixel image against that 128-pixel icon has ratio 0, so the factor has to be held at 1. An image that cannot be decoded still gives null from the second decode, and the !! sends it to the catch as before. An icon dimension of zero would cause a division by zero, which is also caught and means no large icon.

A test should pin down that a notification is posted without a large icon when decoding returns null, when scaling throws and when either step raises OutOfMemoryError, and that a successful icon has exactly the system dimensions. The factor deserves cases with unequal densities and with one side much longer than the other, since the smaller ratio has to win. Individual pixels may differ slightly from today's, because sampling picks different ones, so I would not compare images exactly. The file's opening comment and the one above the try block also have to describe the new failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the post-of-the-day notification; tapping it opens WallpapersTabsActivity in a
- * fresh task with the post-of-the-day extra. When decoding succeeds, a bundled image scaled to the
- * system large-icon size serves as the large icon. A fixed notification id means each new post
- * replaces the previous one.
+ * fresh task with the post-of-the-day extra. A bundled image, scaled to the system large-icon
+ * size, serves as the large icon; if it cannot be decoded or scaled, the notification has none.
+ * A fixed notification id means each new post replaces the previous one.
  */
 package com.welriren.freebeautifulwallpapershd.notification
 
@@ -55,23 +55,29 @@
             notificationBuilder.setContentText(context.getString(R.string.notification_post_of_the_day_subtitle))
 
             var largeIconBitmap: Bitmap? = null
-            // If decodeResource returns null, the !! throws and the exception is swallowed,
-            // leaving no large icon. If scaling fails instead, the unscaled bitmap remains and is
-            // used.
+            // The bitmap is assigned only after scaling succeeds. Any failure, including a null
+            // decode (the !! throws) or running out of memory, is swallowed and leaves no large
+            // icon, so the notification is still posted.
             try {
-                largeIconBitmap =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.image_of_the_day)
                 // getDimension returns pixels as a float. toInt truncates that value, and
                 // filter=false scales the bitmap without smoothing.
                 val iconHeight = context.resources.getDimension(android.R.dimen.notification_large_icon_height)
                 val iconWidth = context.resources.getDimension(android.R.dimen.notification_large_icon_width)
+                // The first pass reads only the image's size and densities, not its pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeResource(context.resources, R.drawable.image_of_the_day, options)
+                options.inSampleSize =
+                        largeIconSampleSize(options, iconWidth.toInt(), iconHeight.toInt())
+                options.inJustDecodeBounds = false
                 largeIconBitmap = Bitmap.createScaledBitmap(
-                    largeIconBitmap!!,
+                    BitmapFactory.decodeResource(context.resources, R.drawable.image_of_the_day, options)!!,
                     iconWidth.toInt(),
                     iconHeight.toInt(),
                     false
                 )
             } catch (ignore: Exception) {
+            } catch (ignore: OutOfMemoryError) {
             }
 
             notificationBuilder.setSmallIcon(R.drawable.ic_photo_white_24dp)
@@ -97,5 +103,24 @@
                 notificationBuilder.build()
             )
         }
+
+        // Returns the largest power of two by which the image can be sampled while both sides still
+        // cover the icon, or 1. The options must come from a bounds-only decodeResource call.
+        private fun largeIconSampleSize(
+            options: BitmapFactory.Options,
+            iconWidth: Int,
+            iconHeight: Int
+        ): Int {
+            var width = options.outWidth
+            var height = options.outHeight
+            // The bounds leave out the density scaling that decodeResource applies to the bitmap.
+            // inDensity is 0 when there is no such scaling.
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                width = width * options.inTargetDensity / options.inDensity
+                height = height * options.inTargetDensity / options.inDensity
+            }
+            val ratio = Math.min(width / iconWidth, height / iconHeight)
+            return Math.max(1, Integer.highestOneBit(ratio))
+        }
     }
 }
